An application-launch tool with no parameters can be recorded in two ways: with a null parameter string or with an empty one. The UI creates new tools with empty parameters, while other code treats null as "none". The equivalence check counts null and "" as different, so two tools that launch the same command with no arguments are reported as not equivalent. The rest of the class already treats the two as the same (`toString` prints both as "<null>"). Both forms should mean "no parameters" when tools are compared. What getters return and what is stored must not change.

`isEquivalent` decides whether two application-launch tools describe the same thing. It first asks the superclass about the inherited state. Then it compares `myAlertDriven` directly. Last, it compares `myAppParameters`, and that parameter test matches only when both strings are null, or both are non-null and equal. The comment above it says so outright: null against "" is not equivalent.

That rule clashes with how the program produces parameter strings. The UI bean builds a fresh `MxAppLaunchTool` and calls `setAppParameters("")` on it, so a new tool without arguments carries the empty string. The action-on-events component tests `getAppParameters() != null` before using the value, which treats null as the normal "no parameters" form. Both forms therefore occur in practice, and both mean the same thing: the command line runs with nothing appended.

The class itself already agrees with that reading elsewhere. `toString` prints "<null>" both when the string is null and when it has length zero, and its comment admits the output cannot tell them apart. So the debug text shows two tools as identical while `isEquivalent` says they differ. That is the bug. Equivalence is the one place where the null and empty forms split, and it should not be.

A concrete case: tool A is built by the UI with parameters "", and tool B has the same command line and the same alert-driven flag but parameters null. B might be one that was stored and read back; the stored form probably does not keep an empty value apart from a missing one, though that still has to be checked in the persistence layer. Under the present lines the parameter clause evaluates as follows. The first disjunct, both null, is false. The second needs both non-null, which is also false. So `isEquivalent` returns false. Under the new rule both count as absent, so the clause is true, and with the superclass and flag matching, the result is true.

Present parameters behave as before. "-v" against "-v" is equivalent now and stays equivalent. "" against "-v" is not equivalent now and stays not equivalent, because only one side is absent. null against null is equivalent in both versions. The only outcome that changes is the mixed null-versus-empty pair, which moves from false to true.

I consider normalising the value at the setter, turning "" into null or null into "" on the way in. That would change what `getAppParameters` returns, and callers depend on the exact value. The UI bean concatenates the command line, a space and `getAppParameters()`. If the setter turned "" into null, that string would end in the word "null". The events component does `new String(myTool.getAppParameters())` after its null check, so turning null into "" would send it down a different branch than today. It would also change what gets written to storage. The comparison is the right place to absorb the difference, and the stored and returned values stay exactly as they are.

I also consider changing `toString` so that empty prints as "<empty>". The class declares that constant and never uses it. But that would push the other way, making the text tell apart two states I am now declaring equivalent. The current output is consistent with the new rule, so I leave `toString` alone and only update its comment. The comment should now say that this output matches how `isEquivalent` treats the two forms, not just note that they cannot be told apart.

For the comparison itself I move the parameter test into a small private static helper, `sameAppParameters`, next to `isEquivalent`. The inline three-way boolean is already hard to read, and folding in "null or length zero" on both sides would make it worse. The helper computes, for each side, whether it is absent (null or zero length). If either side is absent, it returns whether both are. Otherwise it returns `first.equals(second)`. Being static and private, it adds nothing to the public surface, and subclasses see no new behaviour except through `isEquivalent`.

I deliberately do not treat whitespace-only strings as absent. A string of spaces is a real value a user typed. The UI concatenation would place it on the command line, and nothing in this class already treats it as empty, so folding it in would go beyond the inconsistency that actually exists. The test stays zero length, which is the same test `toString` uses.

The other parts of `isEquivalent` stay as they are. The identity short-circuit, the `instanceof` rejection and the order of the checks are untouched. The superclass call still comes first, and the alert-driven comparison is unchanged. A null `obj` still reaches `super.isEquivalent` as null, and the `&&` still short-circuits before the helper is reached in that case. The helper is only called with the two field values, and it handles null arguments itself, so it adds no new way to fail.

`clone` copies `myAppParameters` by reference and needs nothing new. A clone keeps whichever form the original had, and under the new rule it is equivalent to the original either way. `validate` places no constraint on parameters, and none is wanted here. `getPersistentAttrs` and `getCategoryName` are untouched, so the stored attribute names and the category stay the same.

Comments need updating to match. The header comment describes `isEquivalent` as building on the superclass and adding the two extra fields. It should also say that null and empty parameters count as the same absent value. The comment inside `isEquivalent` currently gives null against "" as its example of non-equivalence, which becomes false. I rewrite it to describe the new rule, with null against "" as equivalent and "" against "-v" as not. I also add short Javadoc to `getAppParameters` and `setAppParameters`. It states that the value is kept exactly as given, and that null and the empty string both mean no parameters. That way the next reader does not "fix" the setter.

Callers of the getter and setter see no change: the UI bean still gets back "" when it set "", and the events component still sees null when null was stored. The only behaviour a caller can observe is `isEquivalent` returning true for the mixed null-and-empty pair. Code that uses equivalence to avoid redundant updates or to detect duplicate tools probably relies on exactly that, and it will now stop treating such a pair as a change.

A test should fix the whole comparison table for two otherwise identical tools. null with null, "" with "", null with "" and "" with null are all equivalent. "-v" with "-v" is equivalent. "-v" with "", "-v" with null and "-v" with "-x" are not. It should also check that a differing alert-driven flag still makes an otherwise matching null-and-empty pair not equivalent, and that `getAppParameters` returns the exact value given to `setAppParameters`, including "" and null.

@@ -3,7 +3,9 @@
  * application-parameter string to what MxCommandTool holds. Both constructors stamp the type
  * "APPLAUNCH", and validate later requires exactly that type, so a tool whose type is changed
  * afterwards fails validation. isEquivalent, clone and toString build on the superclass result and
- * then add the two extra fields. getPersistentAttrs and getCategoryName give the storage names for
+ * then add the two extra fields; isEquivalent treats null and empty application parameters as the
+ * same absent value, as toString already prints them alike. getPersistentAttrs and getCategoryName
+ * give the storage names for
  * those fields and for this class.
  */
 package com.hp.mx.core.toolmanager;
@@ -52,10 +54,23 @@
     myAlertDriven = alertDriven;
   }
 
+  /**
+   * Returns the application parameters exactly as they were set. Both null and
+   * the empty string mean that the tool passes no parameters.
+   * 
+   * @return the application parameters, possibly null or empty.
+   */
   public String getAppParameters() {
     return myAppParameters;
   }
 
+  /**
+   * Sets the application parameters. The value is kept as given; null and the
+   * empty string are stored unchanged, and both mean that the tool passes no
+   * parameters.
+   * 
+   * @param appParameters the application parameters, possibly null or empty.
+   */
   public void setAppParameters(String appParameters) {
     myAppParameters = appParameters;
   }
@@ -76,17 +91,35 @@
       return false;
     }
     MxAppLaunchTool tool = (MxAppLaunchTool) obj;
-    // Parameters match only when both are null, or both are non-null and equal; for example, null
-    // against "" is not equivalent.
+    // Parameters match when both are absent, where null and "" both count as absent, or when both
+    // are present and equal; for example, null against "" is equivalent, while "" against "-v" is
+    // not.
     if (super.isEquivalent(tool)
         && myAlertDriven == tool.myAlertDriven
-        && ((null == myAppParameters && null == tool.myAppParameters) || (null != myAppParameters
-            && null != tool.myAppParameters && myAppParameters
-            .equals(tool.myAppParameters)))) {
+        && sameAppParameters(myAppParameters, tool.myAppParameters)) {
       results = true;
     }
     DEBUG.exit(METHOD_NAME);
     return results;
+  }
+
+  /**
+   * Reports whether two application-parameter strings describe the same
+   * parameters. A null string and an empty string both mean that the tool
+   * passes no parameters, so they match each other; present strings match
+   * only when they are equal.
+   * 
+   * @param first the first parameter string, possibly null or empty.
+   * @param second the second parameter string, possibly null or empty.
+   * @return true if both are absent, or both are present and equal.
+   */
+  private static boolean sameAppParameters(String first, String second) {
+    boolean firstAbsent = (null == first || 0 == first.length());
+    boolean secondAbsent = (null == second || 0 == second.length());
+    if (firstAbsent || secondAbsent) {
+      return (firstAbsent && secondAbsent);
+    }
+    return (first.equals(second));
   }
 
   /**
@@ -120,7 +153,8 @@
 
     toolBuffer.append("\tAppParameters:\t");
     String s = getAppParameters();
-    // Null and empty parameters both print as "<null>", so this output cannot tell them apart.
+    // Null and empty parameters both print as "<null>"; this matches isEquivalent, which treats
+    // them as the same absent value.
     if (null == s || 0 == s.length()) {
       toolBuffer.append(nullString);
     } else {
